The update check only picks up the download address from the update file if its "pam1.8" line comes before the line for the running version. When the server lists the version line first, the check still reports that an update is available, but the address stays empty or out of date. Reading the address should not depend on the order of lines in the file.

canUpdate reads update.txt line by line and splits each line on ";". A "pam1.8" line stores its second field in updateURL. The first line whose key equals version decides the result and sets cancel. The loop condition is `(line = br.readLine()) != null && !cancel`, so once cancel is true the loop ends. Anything after the version line is never looked at. Because readLine runs before !cancel is checked, the next line is even read and then thrown away. The address therefore depends on the order of lines in a file that the server controls, and nothing in the format says the address has to come first.

Take the file "1.0;true" followed by "pam1.8;dl", checked with version "1.0". Today the first line sets update to true and cancel to true. The second line is read, but the loop stops, so canUpdate returns true while updateURL keeps "" or whatever an earlier call left there. After the fix the loop reads to the end of the file. The second line then sets updateURL to "dl", and the result is still true. With the lines in the opposite order both versions give "dl" and true.

The smallest correct fix is to drop !cancel from the loop condition and move it into the version branch, as `!cancel && parts[0].equals(version)`. The first version line still settles the result, and later duplicate keys are still ignored, which the existing comment promises. I keep cancel and its meaning rather than collecting all lines first and deciding afterwards, because the current single pass already handles every key. Breaking out early was the only flaw. Every "pam1.8" line still overwrites updateURL, so the last one in the file wins, as the last one before the version line wins today.

Reading past the version line means a malformed trailing line such as "pam1.8" with no value would now reach `parts[1]` and throw ArrayIndexOutOfBoundsException. That exception is not caught by the IOException handlers, so it would escape from canUpdate. To avoid adding a failure that the early exit used to hide, the address is only taken when `parts.length > 1`. Note that "pam1.8;" splits to a single element as well, because split drops trailing empty strings. The same guard also means a value-less "pam1.8" line before the version line no longer throws; it is simply skipped. Lines with other keys only have parts[0] compared, so they stay harmless. The javadoc and the inline comment about stopping the loop have to be reworded so they match the new behaviour. The result value, the date handling and the false default on a missing file stay as they are.

A test should write update.txt with the version line first and the "pam1.8" line second, then assert both the boolean and getUpdateURL. A second case with two version lines should confirm that the first one still decides. A third case with a bare "pam1.8" line should confirm that canUpdate returns normally without throwing.

@@ -189,10 +189,11 @@
 	}
 	
 	/**
-	 * Returns false if the file is missing or unreadable, or if no line starts with version. A
-	 * "pam1.8" line sets updateURL. The first line keyed by version settles the result: false,
-	 * true, "date" with a dd.MM.yyyy third field, or anything else, which falls back to
-	 * PAM.latestUpdate.
+	 * Returns false if the file is missing or unreadable, or if no line starts with version. The
+	 * whole file is read, so a "pam1.8" line sets updateURL whether it stands before or after the
+	 * version line; the last such line wins, and one without a value is skipped. The first line
+	 * keyed by version settles the result: false, true, "date" with a dd.MM.yyyy third field, or
+	 * anything else, which falls back to PAM.latestUpdate.
 	 */
 	public static boolean canUpdate(String version)
 	{
@@ -209,12 +210,15 @@
 			int nextDay, nextMonth, nextYear;
 			int currentDay, currentMonth, currentYear;
 
-			// lines are "key;value" or "version;date;dd.MM.yyyy"
-			while((line = br.readLine()) != null && !cancel) {
+			// lines are "key;value" or "version;date;dd.MM.yyyy". The loop runs to the end of the
+			// file so that a "pam1.8" line is picked up even when it follows the version line.
+			while((line = br.readLine()) != null) {
 				parts = line.split(";");
 				if(parts[0].equals("pam1.8")) {
-					updateURL = parts[1];
-				} else if(parts[0].equals(version)) {
+					if(parts.length > 1) {
+						updateURL = parts[1];
+					}
+				} else if(!cancel && parts[0].equals(version)) {
 					if(parts[1].equals("false")) {
 						update = false;
 					} else if(parts[1].equals("true")) {
@@ -255,8 +259,8 @@
 							update = true;
 						}
 					}
-					// Stops the loop after the first matching line, so later duplicate keys are
-					// ignored.
+					// Marks the result as settled after the first matching line, so later
+					// duplicate keys are ignored while the rest of the file is still read.
 					cancel = true;
 				}
 			}
